The spectacles screen lists every enablement on its own, so a show with several functions has its name repeated row after row, possibly with other shows in between, and nobody can see how many entries were burnt on the show as a whole without adding them up. Show each show's name once, with its functions together beneath it, and the combined burnt count beside the name when there is more than one function. Function rows should no longer repeat the name. Shows and functions should otherwise follow the order received, and loading should be reported as today.

The list is flat today. SpectaclesScreen hands the received elements straight to items, and each one becomes a SpectacleRow whose left column begins with enablement.espectaculo.nombre, followed by the function's name. The show is therefore just a caption repeated on every row. Nothing in the layout says that two rows belong to the same show, and nothing adds their counts together.

That matters most when a device controls several functions of the same show. The operator has to read the repeated titles to find the related rows, and has to do the sum by hand. Since the elements are drawn exactly in the order they arrive, rows of one show can also sit apart with another show between them. The data needed to fix this is already in each element: the show's name and the burnt count.

Take three elements in this order: Hamlet, Matinee, 12; Carmen, Opening, 5; Hamlet, Evening, 30. The present lines draw three rows, with Hamlet as the title of the first and the third, and 42 appears nowhere. With grouping, the column has a Hamlet header with a total of 42, then Matinee with 12 and Evening with 30, then a Carmen header followed by Opening with 5.

I group in the screen rather than asking the view model for a different shape. The view model's flow may have other consumers or tests, which I would have to check, and how elements are arranged under headings is a concern of this screen. The standard groupBy is enough. It returns a map that iterates in the order keys are first met, and each group keeps its elements in their original order, so no sorting is introduced. The only reordering is the one that is wanted: a later function of a show moves up to join its earlier ones.

The key is the show's name. It is the one property of espectaculo these lines already use, and it is precisely what the header prints, so two sections can never carry the same title. The cost is that two distinct shows with an identical name would share a section. On the present screen those two are already indistinguishable by title, so I accept that. If the response carries an identifier, keying on it could be considered later, but then the screen would show two identical headers with nothing to tell them apart.

A total is only useful when it summarises something. For Carmen, with one function, a header reading 5 above a row reading 5 would look like two separate facts. So the header receives a nullable total: the sum when the section holds more than one element, and null otherwise. With null the count column is not composed at all, and the name, being the only weighted child left, takes the whole width. Zero is not treated as absence: two functions with 0 burnt entries each give a header showing 0, which is a true and useful statement.

For the header I considered stickyHeader, so that the name would stay in view while scrolling a long section. A pinned header needs an opaque background matching whatever the host draws behind the list, and I would be guessing that colour. An ordinary item avoids the question, and a section probably holds only a handful of functions. The header uses the same left and right weights as the layout constants already define, so the total lines up over the counts. It draws the name in titleMedium, the style the name has now, and labels the total with the spectacles_burnt_entries string, so no new text has to be translated.

Grouping runs inside remember keyed on spectacles. Without it, any recomposition of the screen would rebuild the map although the list is the same. With it, a new list from the flow produces new sections and an unchanged one does not. The sums are computed while the list content is being built, from the same group that feeds the rows, so a header can never show a total from a different update than the rows beneath it.

The loading signal must not move. The LaunchedEffect keeps looking at spectacles being null, not at the sections being empty. This distinction matters, because a first list with no elements also yields no sections, and reporting that as loading would leave the host waiting forever. Before the first value, orEmpty still supplies an empty list, groupBy gives an empty map, and the column draws nothing, as it does now.

SpectacleRow keeps its name and parameters but no longer prints the show's title; the function's name becomes its first line. That is a visible difference for anything that draws the row directly. I know of no such caller, and the screen itself always puts a header above it. I would rather not add a flag to bring the title back, since it would exist only for a case that probably does not occur. The new header is a separate public composable next to the row, in keeping with how the row is exposed.

The comments need to follow. The description at the top speaks of the show's name for each enablement and of SpectacleRow drawing one element, which would be only half the story, so it has to describe sections, headers and the condition for a total. The screen's own documentation should mention the grouping too, and the row deserves a line saying that the show's name belongs to the header above it.

A Compose test should feed the three elements above and pin down that Hamlet appears once, that 42 is shown, and that Evening comes before Carmen. A second case with one function should check that its count appears exactly once on the screen. A third should emit an empty list and check that onLoading receives false, since that is where confusing no sections with no data would go wrong. Two functions with zero burnt entries are also worth a case, so that a total of 0 does not quietly disappear.

@@ -1,9 +1,10 @@
 /*
- * Shows, for each enablement, the show's name, the function and its date, together with the number
- * of entries burnt on it. spectaclesScreen registers the screen under its route with fade
- * transitions. SpectaclesScreen collects the view model's elements with lifecycle awareness and
- * tells the host it is loading until the first value arrives. SpectacleRow draws one element as a
- * two-column row followed by a divider.
+ * Shows the enablements grouped by show: the show's name once, then each function with its date and
+ * the number of entries burnt on it. spectaclesScreen registers the screen under its route with
+ * fade transitions. SpectaclesScreen collects the view model's elements with lifecycle awareness,
+ * groups them and tells the host it is loading until the first value arrives. SpectacleHeader draws
+ * the show's name, with the total of burnt entries when the show has several functions.
+ * SpectacleRow draws one function as a two-column row followed by a divider.
  */
 package com.example.controlacceso.presenter.spectacles
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -54,8 +56,8 @@
 }
 
 /**
- * The enablements this device controls, with the entries burnt on each; loading is reported until
- * the first list arrives.
+ * The enablements this device controls, grouped by show, with the entries burnt on each; loading is
+ * reported until the first list arrives.
  */
 @Composable
 fun SpectaclesScreen(
@@ -70,17 +72,65 @@
     // with false once the first list arrives, not on every update.
     LaunchedEffect(spectacles == null) { onLoading(spectacles == null) }
 
+    // Shows keep the order in which they first appear in the list, and the functions of each show
+    // keep their own order. Shows are told apart by name, which is what the header displays.
+    val sections = remember(spectacles) {
+        spectacles.orEmpty().groupBy { (enablement, _) -> enablement.espectaculo.nombre }
+    }
+
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = Dimens.PADDING_LARGE, vertical = Dimens.PADDING_SMALL)
     ) {
-        // Each element is destructured into the enablement and its count. Before the first list
-        // arrives, orEmpty leaves the column with nothing to draw.
-        items(spectacles.orEmpty()) { (enablement, burnt) -> SpectacleRow(enablement, burnt) }
+        // One section per show: its header, then a row for each of its functions. Before the first
+        // list arrives there are no sections, so the column has nothing to draw.
+        sections.forEach { (name, entries) ->
+            // A total over a single function would only repeat the number in its row.
+            val total = if (entries.size > 1) entries.sumOf { (_, burnt) -> burnt } else null
+            item { SpectacleHeader(name, total) }
+            // Each element is destructured into the enablement and its count.
+            items(entries) { (enablement, burnt) -> SpectacleRow(enablement, burnt) }
+        }
     }
 }
 
+/**
+ * Heads the functions of one show. total is the number of entries burnt on all of them, or null to
+ * show the name alone.
+ */
+@Composable
+fun SpectacleHeader(name: String, total: Int?) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = Dimens.PADDING_LARGE, bottom = Dimens.PADDING_SMALL),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Same weights as SpectacleRow, so the total lines up with the counts below it.
+        Text(
+            text = name,
+            modifier = Modifier.weight(Dimens.SPECTACLES_LEFT_COLUMN_WEIGHT),
+            style = MaterialTheme.typography.titleMedium
+        )
+        if (total != null) {
+            Column(
+                modifier = Modifier.weight(Dimens.SPECTACLES_RIGHT_COLUMN_WEIGHT),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(text = total.toString(), style = MaterialTheme.typography.titleMedium)
+                Text(
+                    text = stringResource(R.string.spectacles_burnt_entries),
+                    style = MaterialTheme.typography.labelSmall.copy(fontSize = Dimens.SPECTACLES_BURNT_ENTRIES_LABEL_FONT_SIZE)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One function of a show, with the entries burnt on it. The show's name is left to the header above.
+ */
 @Composable
 fun SpectacleRow(enablement: HabilitacionControlResponse, burnt: Int) {
     Row(
@@ -92,7 +142,6 @@
         // The two column weights split the row's width between the details and the count in
         // proportion to each other.
         Column(modifier = Modifier.weight(Dimens.SPECTACLES_LEFT_COLUMN_WEIGHT)) {
-            Text(text = enablement.espectaculo.nombre, style = MaterialTheme.typography.titleMedium)
             Text(
                 text = enablement.funcion.nombre,
                 style = MaterialTheme.typography.bodyMedium.copy(fontSize = Dimens.SPECTACLES_FUNCTION_FONT_SIZE)
